The encouragement lesson can only be heard one phrase per tap. A learner who wants to hear the whole list has to tap all ten rows in turn, and nothing on screen shows which phrase is being spoken. A tap made before the speech engine is ready, or on a device where it failed to start, does nothing and gives no message. A missing British English voice also goes unmentioned.

Wanted: a long press reads from that phrase to the end of the lesson. The row being spoken is highlighted and scrolled into view. The learner gets a short message when speech is not ready or the UK voice is missing. Speech stops when the screen is left.

Today the activity builds ten `Phrase` rows, puts a header at row 0, and creates a `TextToSpeech` whose init callback sets `Locale.UK` and a rate of 0.5f, unless the status is `ERROR`. The item click listener ignores position 0. For any other row it takes `itemData[position - 1].english.toString()` and calls `tts.speak` with `QUEUE_FLUSH` and null params. That is the whole listening feature: one phrase per tap, and every tap cuts off the one before it.

For a memorisation lesson this is thin. Hearing the list straight through is the obvious way to drill it, and here it takes ten separate taps. The speak call passes no utterance id, so the activity never learns when a phrase starts or ends. It therefore cannot show which phrase is playing. The result of `setLanguage` is thrown away, so a device without British English data falls back to some other voice without saying so. If the engine reports `ERROR`, or the learner taps before `onInit` has run, `speak` is still called on an engine that cannot speak, and probably nothing is heard.

I want a long press on a phrase row to read that phrase and every phrase after it, in order. Tapping stays what it is: one phrase, replacing whatever is playing. Both gestures should share one routine that takes the phrase array and a first and last index. A tap passes the same index twice; a long press passes the tapped index and `itemData.length - 1`. The routine speaks the first phrase with `QUEUE_FLUSH` and each later one with `QUEUE_ADD`. Any reading already under way, whether a single phrase or a whole-lesson run, is replaced by the new request, just as a tap replaces one today.

I also considered joining all the phrases into one long string and speaking it once. That loses the per-phrase boundaries that the highlight needs, and it also loses the natural pause the engine leaves between utterances. Separate queued utterances are better.

Each utterance gets an id made of a fixed prefix plus the phrase index, passed through a `HashMap` under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. I am keeping the three-argument `speak` the file already uses, rather than the Bundle overload, so the minimum platform level does not change. An `UtteranceProgressListener`, set in `onInit` once the engine is up, turns each id back into a list row with the index plus one, since the header sits at row 0. Its callbacks probably arrive on the engine's own thread, so the row update goes through `runOnUiThread`.

For the highlight I can use the list's existing `CHOICE_MODE_SINGLE`. On start, `setItemChecked(row, true)` marks the row and `smoothScrollToPosition(row)` brings it into view, which matters when a long press near the top reads rows that are off screen. On done or error, the row is unchecked only if it is still the checked one. That way a late `onDone` cannot clear the highlight the next phrase has just set. Single choice already unchecks the previous row when the next one is checked. Whether the checked state is visible depends on the row layout's background, which is probably already state-aware given that the list was put in single-choice mode.

The readiness message needs a flag that `onInit` sets to true only when the status is not `ERROR`. `onInit` is probably delivered on the main thread, the same thread as the clicks, so a plain field is enough. When the flag is false, the shared routine shows a short Toast in Indonesian, matching the rest of the screen, and returns without speaking.

For the language, I check the result of `setLanguage` against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` and show a longer Toast. I still mark the engine ready and keep the 0.5f rate. Refusing to speak would take away what works today on such devices, and a default voice is better than silence.

Long whole-lesson readings make one more thing necessary. Speech should not carry on after the learner leaves the screen, including when the interstitial covers it after back. An `onPause` override stops the engine. Stopping may not deliver `onDone` on every platform level, so the same override clears the list's choices and requests a layout, which keeps a stale highlight from surviving the pause. `onDestroy` keeps its existing stop and shutdown unchanged. `onBackPressed` is untouched: it still calls `AppHelper.handleBack` and then shows the ad or finishes, so the exit listener built with this activity is attached exactly as before.

Edge cases. A long press on the header gets position 0; the listener returns false and nothing is spoken. A long press on a phrase returns true, so no ordinary click fires afterwards. A long press on the last row reads a single phrase, the same as a tap. A tap during a whole-lesson run flushes the queue; the new phrase's `onStart` moves the highlight, and the interrupted phrase's `onDone`, if it comes at all, finds another row checked and leaves it alone. Ids that do not carry the prefix are ignored, so the parse cannot fail on anything this activity did not queue.

Two examples. Tapping row 10 today speaks "Never give up\t" with `QUEUE_FLUSH` and null params, and the row only looks checked because the list's own click handling checks it. After the change, the same tap queues that text under id prefix plus 9 with `QUEUE_FLUSH`. Row 10 is checked when speech starts and unchecked when it finishes. Long-pressing row 8 today only speaks "Keep fighting\t", as a tap would. After the change, it queues "Keep fighting\t" with `QUEUE_FLUSH`, then "Come on! You can do it\t" and "Never give up\t" with `QUEUE_ADD`, under the indices 7, 8 and 9, and the highlight walks from row 8 to row 10.

A tap made before `onInit` has run currently reaches `speak` on an uninitialised engine. After the change it produces the "not ready" Toast and no speech call.

Other comments need to match. The class header now mentions the long press, the highlighting and stopping on pause. The `tts` field comment now names `onPause` and the new routine as users. The comment on `ERROR` in `onInit` now says that taps only show a message in that case. The comment about `QUEUE_FLUSH` moves into the shared routine, where it still holds for the first phrase. The new imports are `UtteranceProgressListener`, `Toast` and `HashMap`.

A test should pin down several things. A tap on row n queues exactly one utterance with flush mode and the id for n - 1. A long press on row n queues `itemData.length - n + 1` utterances, the first with flush mode and the rest with add mode. Positions 0 produce nothing for either gesture. Before `onInit`, or after an `ERROR` status, no speak call is made. Start and done callbacks check and uncheck row index plus one. A done callback for a row that is no longer checked leaves the checked row alone. Finally, pausing the activity calls `stop` and leaves no row checked.

@@ -1,6 +1,8 @@
 /*
  * Presents ten English phrases of encouragement with Indonesian translations, speaks the English
- * text of a tapped row in British English at half speed, and shows ads around the lesson. onCreate
+ * text of a tapped row in British English at half speed, reads from a long-pressed row to the end
+ * of the lesson while highlighting the phrase being spoken, stops speaking when the screen is
+ * paused, and shows ads around the lesson. onCreate
  * first starts loading an interstitial, then builds the list, header and speech engine, then adds
  * a banner. Both ad unit ids come from AES-decrypting Base64 text with a key hashed from the
  * banner_id string resource. Back shows the interstitial if it has loaded, and onDestroy releases
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -30,6 +34,7 @@
 import app.lesson.VocabularyAdapter;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -42,7 +47,7 @@
      */
     public ListView listView;
     /**
-     * Assigned before its init callback can fire, and used by the click handler and onDestroy.
+     * Assigned before its init callback can fire, and used by speakPhrases, onPause and onDestroy.
      */
     public TextToSpeech tts;
     /**
@@ -50,6 +55,14 @@
      * loading never succeeded.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set once the speech engine has initialised; taps before that only show a message.
+     */
+    private boolean ttsReady;
+    /**
+     * Utterance ids are this prefix plus the phrase index, so progress callbacks can find the row.
+     */
+    private static final String UTTERANCE_PREFIX = "phrase:";
 
     @Override
     public void onBackPressed() {
@@ -63,6 +76,21 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including for the interstitial, ends any phrase or whole-lesson
+        // reading so it does not carry on over other screens.
+        if (tts != null) {
+            tts.stop();
+        }
+        // stop may not report onDone, so the highlight is cleared here.
+        if (listView != null) {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+        super.onPause();
     }
 
     @Override
@@ -134,11 +162,38 @@
         tts = new TextToSpeech(this.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On ERROR the engine keeps its default language and rate.
+                // On ERROR the engine keeps its default language and rate, and ttsReady stays
+                // false so taps only show a message.
                 if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
+                    int result = tts.setLanguage(Locale.UK);
+                    // Without British English data the engine still speaks in its default voice,
+                    // so the learner is told instead of being cut off.
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(Hafalan45Activity.this,
+                                "Suara bahasa Inggris (UK) belum terpasang, memakai suara bawaan",
+                                Toast.LENGTH_LONG).show();
+                    }
                     // 0.5f halves the normal speaking rate.
                     tts.setSpeechRate(0.5f);
+                    // Callbacks arrive on the engine's thread; highlightRow moves to the UI thread.
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            highlightRow(utteranceId, true);
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            highlightRow(utteranceId, false);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            highlightRow(utteranceId, false);
+                        }
+                    });
+                    ttsReady = true;
                 }
             }
         });
@@ -148,10 +203,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header; tapping row 10 speaks itemData[9], "Never give up".
                 if (position > 0) {
-                    String toSpeak = itemData[position - 1].english.toString();
-                    // QUEUE_FLUSH replaces whatever is still being spoken.
-                    tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                    speakPhrases(itemData, position - 1, position - 1);
                 }
+            }
+        });
+
+        // A long press reads from the pressed phrase to the end of the lesson, highlighting
+        // each row as it is spoken; long-pressing row 8 reads phrases 8, 9 and 10.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0) {
+                    speakPhrases(itemData, position - 1, itemData.length - 1);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -198,4 +264,45 @@
 
     }
 
+    /**
+     * Speaks phrases first to last of items, flushing whatever is playing and queuing the rest,
+     * each with an utterance id that names its phrase.
+     */
+    private void speakPhrases(Phrase[] items, int first, int last) {
+        if (!ttsReady) {
+            Toast.makeText(this, "Suara belum siap, coba lagi sebentar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + i);
+            // QUEUE_FLUSH replaces whatever is still being spoken; the following phrases queue
+            // behind the first.
+            tts.speak(items[i].english.toString(),
+                    i == first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
+    /**
+     * Checks the list row of the phrase named by utteranceId while it is spoken and unchecks it
+     * when it ends. Row 0 is the header, so phrase i is row i + 1.
+     */
+    private void highlightRow(String utteranceId, final boolean speaking) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+            return;
+        }
+        final int row = Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length())) + 1;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (speaking) {
+                    listView.setItemChecked(row, true);
+                    listView.smoothScrollToPosition(row);
+                } else if (listView.getCheckedItemPosition() == row) {
+                    listView.setItemChecked(row, false);
+                }
+            }
+        });
+    }
+
 }
